The shared spinner adapter builds every row, both in the closed spinner and in the drop-down list, from scratch. It ignores the view the list offers for recycling. So each time a row comes into view it re-inflates the layout, looks up the label again and reloads the app font from the assets. The row text is also read from the array passed at construction rather than from the adapter's current items, so a filtered adapter shows the wrong labels. Rows should be recycled whenever they fit the selected layout, and their text should always match the adapter's contents.

Today getCustomView serves both getView and getDropDownView, and it discards convertView outright. Every call picks a layout from alternateLayout through an if/else chain and inflates it. It then calls findViewById for lblItemName, asks CommonUtilities.GetFont for the typeface from the application assets, and sets the text from data[position]. The comment above the method says as much: a fresh row on every call, convertView ignored. In a drop-down list with many entries, such as the country lists several screens feed into this adapter, that means a layout inflation, a view lookup and a font load for every row that scrolls into view. This is the work ListView's recycling exists to avoid.

I want the method to reuse convertView when it can. The catch is that the adapter has four possible row layouts, and alternateLayout is a package-visible, non-final field. It is set in the constructors but could in principle change afterwards. A convertView therefore cannot be trusted just because it is non-null. It might be a row this adapter built under another code, or a view some other adapter put a tag on. So I keep a small static holder class as the row's tag. It records the layout resource the row was inflated from and the TextView found in it. A convertView is reused only if its tag is such a holder and its layout resource equals the one the current alternateLayout selects. In every other case a new row is inflated and tagged.

The if/else chain stays where it is and keeps exactly the same conditions: 1, 2 and 3 pick the alternatives, and anything else, including 0, falls to layout_card_spinner_item. The only difference is that each branch assigns a layout resource to a local instead of inflating directly. Inflation then happens once, after the recycling check. I considered moving the mapping into a separate method or precomputing it in both constructors. Computing it in the constructors would miss a later change to alternateLayout. A separate method adds lines without making anything clearer. Keeping the chain inline also keeps the mapping identical at a glance.

The typeface is now applied only when a row is first inflated. A recycled row already carries the font on its label, because nothing else in the adapter changes it. So the GetFont call drops out of the hot path as a natural result of recycling, and I add no separate font cache. The requirement that every layout contain lblItemName still holds, because the lookup still happens on inflation. I keep that sentence in the method's comment and rewrite the rest of the comment, which would otherwise claim that convertView is ignored.

The second problem is the text source. The constructors store the array in data and pass the same array to ArrayAdapter's super constructor. ArrayAdapter keeps its own list over it. Filtering through getFilter replaces that list with a new one holding only the matching items, and the adapter's count follows. data[position] does not follow. Take an adapter over {"Zambia", "Austria"} filtered by "Au". The count becomes 1, but position 0 today shows "Zambia" from the original array. Reading the text through getItem(position) shows "Austria". Without filtering, getItem returns exactly what data[position] returns today, so every current caller sees the same labels. I leave the data field and its assignments alone, since it is part of the class and removing it is outside this change.

Here is a concrete recycling case. Take RecommendationActivity's adapter, built with code 3. When the drop-down list scrolls and hands back a row it built earlier for position 0 to show position 4, the present code throws that row away and inflates layout_recommend_spinner_item again. The new code sees a holder whose layoutRes equals layout_recommend_spinner_item, returns the same view, and only sets its label to the item at position 4. If instead the code had been changed to 1 in between, the holder's layoutRes would not match layout_card_spinner_item_2, and a fresh row would be inflated just as today.

The closed spinner view and the drop-down rows share one method and, for a given code, one layout. Reusing a convertView across the two paths is therefore safe. Each path hands back only views it got from this adapter, and the layout check covers the rest. Views with a foreign tag, or with no tag at all, are never reused. They fall to the inflation branch, so the worst case is today's behaviour.

Nothing outside the method changes. The constructors, their signatures, the fields other code might touch and the comment on alternateLayout keep their meaning. I extend that comment to say that the code is read on each call and that a recycled row must match the layout it selects. The holder is a package-level static nested class, not part of any caller's contract.

A test should check several things. With a mocked parent, passing back a view returned by getView should yield the same instance with updated text. A view with a foreign or missing tag should produce a new row. Changing alternateLayout between calls should force a new inflation. After filtering, the label at each position should equal getItem(position), not the original array entry.

@@ -23,10 +23,22 @@
 	public int res;
 	/**
 	 * Code 1, 2 or 3 selects an alternative layout, and 0 or any other value falls back to the
-	 * default card layout.
+	 * default card layout. The code is read on every call to getCustomView, and a recycled row is
+	 * reused only if it was inflated from the layout the code currently selects.
 	 */
 	int alternateLayout = 0;
 	LayoutInflater inflater;
+
+	/** Tag of each inflated row: the layout it came from and its lblItemName label. */
+	static class RowHolder {
+		final int layoutRes;
+		final TextView label;
+
+		RowHolder(int layoutRes, TextView label) {
+			this.layoutRes = layoutRes;
+			this.label = label;
+		}
+	}
 
 	public GetCommonSpinnerAdapter(Activity activitySpinner,
 			int textViewResourceId, String[] objects) {
@@ -62,24 +74,36 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and convertView is ignored. Every layout chosen here
-	 * must contain lblItemName, or the label lookup returns null.
+	 * Reuses convertView when it is a row this adapter inflated from the layout that
+	 * alternateLayout selects now; otherwise a fresh row is inflated and its label is looked up
+	 * and given the app font once. Every layout chosen here must contain lblItemName, or the
+	 * label lookup returns null.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		View row;
+		int layoutRes;
 		if(alternateLayout == 1) {
-			row = inflater.inflate(R.layout.layout_card_spinner_item_2, parent, false);
+			layoutRes = R.layout.layout_card_spinner_item_2;
 		} else if (alternateLayout == 2) {
-			row = inflater.inflate(R.layout.layout_card_spinner_item_map, parent, false);
+			layoutRes = R.layout.layout_card_spinner_item_map;
 		} else if (alternateLayout == 3) {
-			row = inflater.inflate(R.layout.layout_recommend_spinner_item, parent, false);
+			layoutRes = R.layout.layout_recommend_spinner_item;
 		} else  {
-			row = inflater.inflate(R.layout.layout_card_spinner_item, parent, false);
+			layoutRes = R.layout.layout_card_spinner_item;
 		}
-		TextView label = (TextView) row.findViewById(R.id.lblItemName);
-		label.setTypeface(CommonUtilities.GetFont(mContext.getAssets(), CommonUtilities.font_name));
-		// Text comes straight from the array given to the constructor.
-		label.setText(data[position]);
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		}
+		if (holder == null || holder.layoutRes != layoutRes) {
+			row = inflater.inflate(layoutRes, parent, false);
+			TextView label = (TextView) row.findViewById(R.id.lblItemName);
+			label.setTypeface(CommonUtilities.GetFont(mContext.getAssets(), CommonUtilities.font_name));
+			holder = new RowHolder(layoutRes, label);
+			row.setTag(holder);
+		}
+		// Text comes from the adapter's current items, so filtering shows up in the rows.
+		holder.label.setText(getItem(position));
 		return row;
 	}
 }
